Keep the chats selected when a confirmed delete cannot be sent. Today, if the phone has no internet connection or the app is not connected to the server, confirming the delete dialog shows an error and then drops the whole selection, even though nothing has been deleted. The user has to pick every chat again before retrying, which is tedious with a long selection. Whenever the delete request is refused before it goes out, the error should appear as it does now and the selection should stay. A request that is sent, and a cancelled dialog, should still clear the selection.

When the user confirms, onConfirm checks the connection before it asks the server for anything. If NetworkUtil.isConnected() is false, it shows no_internet_connection. If connectionManager.isDisconnected() is true, it shows not_connected_to_server. Both branches only call listener.showError, and then control falls through to the end of the method. There fragment.chatHistoryAdapter?.clearSelection() runs with no condition, so a delete that never left the phone finishes exactly like one that was sent.

The cause is that the end of onConfirm does not know how the attempt went. The error branches tell the listener, but they record nothing that the cleanup could consult. The selection is the only input to this action, because the chats to delete are collected from the adapter's selection, so clearing it discards precisely what a retry needs. A dropped connection is also the failure where a retry a few seconds later is most likely to succeed.

I want a local flag in onConfirm, keepSelection, which starts as false and becomes true only where the request is refused with an error. The cleanup then skips clearSelection() when the flag is set. Starting from false matters: every path that does not explicitly fail, including a confirm with nothing selected, still clears the selection as it does now. The opposite flag, set only once the request has been sent, would also change those quiet paths, and I have no reason to touch them.

Returning early from the error branches would be shorter, but it would also skip AppUtils.dismissDialog(fragment.confirmDialog) and fragment.hideLoading() at the end. Those two calls belong to every outcome, because a refused delete must not leave the loading state on screen. I therefore put the three cleanup steps in one private function, finish, which takes the flag. onCancel currently performs the same three steps in the same order, so it can call finish with keepSelection = false and behave as before.

The connection is checked twice: once before the jid lists are built, and again after the blank check on jidStanzaIdMap. With the flag added inline, I would have to set it in five branches, and missing one would bring the problem back for that case only. Instead, a private findConnectionError returns the string resource for the first failing check, or null when the request can go ahead. It keeps the order of the tests, so being offline still takes precedence over being disconnected from the server. I keep the second check, since the connection can drop between the two.

The blank check gets the same treatment. If jidStanzaIdMap is blank, the user sees something_went_wrong and nothing is sent, so losing the selection is just as wrong there. Its test still comes before the second connection check, so the message chosen in each case is unchanged. A failure reported after the request has been sent is different: by then finish has probably already run, and the selection is gone. Restoring it would need cooperation from the result observer and the listener, so I leave that out.

Take two selected chats and a phone in flight mode. Under the present lines, isConnected() returns false, showError receives the text of no_internet_connection, and clearSelection() then leaves zero chats selected. Under the new lines, findConnectionError returns R.string.no_internet_connection, the same text is shown, keepSelection is true, and both chats remain selected. With the network up and the server connected, findConnectionError returns null both times, syncJidStanzaMap is called with the same arguments, and finish(false) clears the two chats as today.

ChatHistoryFragment builds a new ChatDeleteCallback each time it creates the DeleteChatDialog, so a retry starts with a fresh callback and a keepSelection of false. Nothing needs resetting between attempts, and the constructor stays as it is. Two points still have to be checked outside this class. One is that DeleteChatListener.showError does not clear the selection itself. The other is how the adapter treats a selection when the chat list is reordered, because a kept selection now lives longer than before. That exposure probably exists already while the user is selecting or the dialog is open.

A test should confirm with two chats selected while offline, and assert that no_internet_connection is shown, that clearSelection() is not called and that hideLoading() is. The same assertions should hold with the network up but the server disconnected, expecting not_connected_to_server. A third case should let the first check pass and the second fail, since that branch is easy to overlook. Finally, a successful send and a call to onCancel should each clear the selection, which guards against the flag leaking into the ordinary outcomes.

@@ -12,10 +12,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Deletes the selected chats once the user confirms. The selection is kept when the
+ * request could not be sent, so that the user can retry without selecting again.
+ */
 class ChatDeleteCallback(val fragment: ChatHistoryFragment) :
     DeleteChatDialog.DeleteChatListener {
     override fun onConfirm() {
         AppUtils.dismissDialog(fragment.confirmDialog)
+        // Set when the request is refused before it is sent
+        var keepSelection = false
         val deletableChats = ArrayList<ChatHistory>()
         if (fragment.chatHistoryAdapter!!.getSelectedCount() > 0) {
             val indexList = fragment.chatHistoryAdapter!!.getSelectedPositions()
@@ -33,10 +39,10 @@
                 if (requester != null) {
                     val connectionManager: ConnectionManager = ApplicationLoader.connectionManager
                     val listener = DeleteChatListener(presenter)
-                    if (!NetworkUtil.isConnected()) {
-                        listener.showError(requester.context.getString(R.string.no_internet_connection))
-                    } else if (connectionManager.isDisconnected()) {
-                        listener.showError(requester.context.getString(R.string.not_connected_to_server))
+                    val connectionError = findConnectionError(connectionManager)
+                    if (connectionError != null) {
+                        keepSelection = true
+                        listener.showError(requester.context.getString(connectionError))
                     } else {
                         val oneToOneJids = ArrayList<String>()
                         val groupJids = ArrayList<String>()
@@ -60,12 +66,15 @@
                             }
                         }
                         val jidStanzaIdMap = jidStanzaIdMapSb.toString()
-                        if (AppUtils.isBlank(jidStanzaIdMap)) {
-                            listener.showError(requester.context.getString(R.string.something_went_wrong))
-                        } else if (!NetworkUtil.isConnected()) {
-                            listener.showError(requester.context.getString(R.string.no_internet_connection))
-                        } else if (connectionManager.isDisconnected()) {
-                            listener.showError(requester.context.getString(R.string.not_connected_to_server))
+                        val requestError = if (AppUtils.isBlank(jidStanzaIdMap)) {
+                            R.string.something_went_wrong
+                        } else {
+                            // The connection may have dropped since the first check
+                            findConnectionError(connectionManager)
+                        }
+                        if (requestError != null) {
+                            keepSelection = true
+                            listener.showError(requester.context.getString(requestError))
                         } else {
                             requester.syncJidStanzaMap(connectionManager, oneToOneJids, groupJids, jidStanzaIdMap)
                                 .subscribeOn(Schedulers.io())
@@ -76,13 +85,28 @@
                 }
             }
         }
-        fragment.chatHistoryAdapter?.clearSelection()
-        AppUtils.dismissDialog(fragment.confirmDialog)
-        fragment.hideLoading()
+        finish(keepSelection)
     }
 
     override fun onCancel() {
-        fragment.chatHistoryAdapter?.clearSelection()
+        finish(keepSelection = false)
+    }
+
+    // Returns the string resource of the error to show, or null if a request can be sent
+    private fun findConnectionError(connectionManager: ConnectionManager): Int? {
+        if (!NetworkUtil.isConnected()) {
+            return R.string.no_internet_connection
+        }
+        if (connectionManager.isDisconnected()) {
+            return R.string.not_connected_to_server
+        }
+        return null
+    }
+
+    private fun finish(keepSelection: Boolean) {
+        if (!keepSelection) {
+            fragment.chatHistoryAdapter?.clearSelection()
+        }
         AppUtils.dismissDialog(fragment.confirmDialog)
         fragment.hideLoading()
     }
